Code that builds a hero carousel lambda has to pass a bare 0 or 1 to choose between the full and the compact carousel. Once the lambda exists there is also no way to ask which of the two it will draw, short of reading its raw id and repeating the switch rule. Callers need named ids and a direct yes/no answer to "is this the compact variant?", and that answer must always agree with what invoke actually runs.

The constructor takes lambdaId as its last argument, and invoke switches on it. `case 0` calls heroCarouselContent, and the default branch calls heroCarouselCompactContent. The field comment says the same thing in prose: 0 means the full content, and any other value, such as 1 or -1, means compact. Nothing in the class gives those numbers names. So every construction site writes a literal, and a reader must find this switch to learn what the literal means. Code that holds a finished lambda faces the same gap. To decide something like layout height, it would have to compare lambdaId itself and copy the rule "zero is full, everything else is compact", which could drift from the switch.

I want to add two public int constants, CONTENT with value 0 and COMPACT_CONTENT with value 1, plus a method isCompact(). The switch will use `case CONTENT:` instead of `case 0:`, so the constant and the dispatch are one fact. isCompact() returns `lambdaId != CONTENT`. That mirrors the switch exactly, because anything that is not CONTENT falls to the default branch. I also considered an enum in place of the int, and adding validation that rejects ids other than 0 and 1. I am rejecting both. Changing the constructor parameter type would break every existing caller. Rejecting ids would change behaviour that the field comment explicitly documents ("no id is rejected"). Keeping the int and naming its two meaningful values is purely additive.

Edge cases follow from mirroring the default branch. An id of 1 gives isCompact() true, and invoke calls heroCarouselCompactContent. An id of -1 or 7 behaves the same way today and after the change: isCompact() is true and invoke goes to the compact function. An id of 0 gives isCompact() false, and invoke calls heroCarouselContent. isCompact() reads only the final field. It needs no Composer, so unlike invoke it cannot throw ClassCastException or NullPointerException from the arguments. Invoke's own behaviour is unchanged. It still casts the Composer first, still unboxes the flags in each branch, and still forwards the captured values in the same order. Replacing the literal 0 with a compile-time constant of the same value leaves the dispatch identical.

The field comment on lambdaId should now point at the names, and still keep the statement that other values go to compact and are not rejected, since that stays true. No other file needs to change. Existing callers passing 0 or 1 keep compiling and keep getting the same target, and they can move to the constants whenever convenient.

A test should build one lambda with CONTENT and check that isCompact() is false. It should build others with COMPACT_CONTENT and with an arbitrary other id such as -1 and check that isCompact() is true for both. Ideally it also confirms that invoke reaches the matching HeroCarouselKt function for each. It should also check that CONTENT equals 0 and COMPACT_CONTENT equals 1, since callers currently passing literals rely on those values.

@@ -16,9 +16,18 @@
 import java.util.List;
 
 public final class HeroCarouselLambda implements Function2 {
+    /** lambdaId that selects heroCarouselContent. */
+    public static final int CONTENT = 0;
+
     /**
-     * 0 selects heroCarouselContent, and any other value, for example 1 or -1, selects
-     * heroCarouselCompactContent, so no id is rejected.
+     * lambdaId that selects heroCarouselCompactContent. Any id other than CONTENT selects it too;
+     * this is the value to pass when asking for the compact variant on purpose.
+     */
+    public static final int COMPACT_CONTENT = 1;
+
+    /**
+     * CONTENT (0) selects heroCarouselContent, and any other value, for example COMPACT_CONTENT (1)
+     * or -1, selects heroCarouselCompactContent, so no id is rejected.
      */
     public final int lambdaId;
     public final List items;
@@ -68,6 +77,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke will call heroCarouselCompactContent. This follows the same rule as the
+     * switch in invoke: every lambdaId other than CONTENT counts as compact.
+     */
+    public final boolean isCompact() {
+        return this.lambdaId != CONTENT;
+    }
+
     @Override
     public final Object invoke(Object value, Object flagsValue) {
         int lambdaId = this.lambdaId;
@@ -75,7 +92,7 @@
         // ClassCastException whichever branch would run.
         Composer composer = (Composer) value;
         switch (lambdaId) {
-            case 0:
+            case CONTENT:
                 {
                     // A null flagsValue throws NullPointerException during unboxing, before the
                     // target is called.
